The section menu in the left drawer never moves its highlight. The selected row is fixed when the screen is built, so after the user taps another section the old row stays marked and the new one does not. Tapping the section that is already open posts its navigation again and rebuilds the screen the user is on. There is also no way to read back which section is marked or how far the menu is scrolled, so the screen cannot hand both on when it is built again. The highlight should follow navigation, a tap on the current section should only close the drawer, and the selection and scroll position should be readable.

Today the left drawer's menu is built once in initMenu. Each row gets setSelected and a text colour chosen from locals: selectedColor if the row's serial equals mSelectedSerial and the theme defines that colour, textColor otherwise, and nothing at all if that colour is null. mSelectedSerial is a final field set from the constructor argument, and nothing in the class changes a row after the loop. The click listener does one thing: BusProvider.post(new ReplaceInfo(item.getNav())).

Three things follow from that. First, the highlight is frozen. Take a menu with serials 3, 7 and 12 and a selected serial of 3. When the user taps 7, the navigation goes out on the bus, the left drawer closes through onReplaceFragment, and on the next open row 3 is still selected and coloured with side_menu_cell_title_color_selected while row 7 looks like any other row. Second, tapping row 3, the section already on screen, posts the same ReplaceInfo again. The activity then replaces the fragment with a fresh copy of the screen the user was already looking at. Third, the constructor takes a selected serial and a scroll position, and the activity builds the controller with its own getSelectedMenuItem() and getScrollPosition(). The controller offers no way to read either value back, so whatever the activity passes on when it is rebuilt cannot reflect what the user did in the menu.

The root cause is that selection is baked into the rows as they are created instead of being state the controller owns. So I make mSelectedSerial mutable and keep the rows in a list, each paired with the serial it opens. I move the styling out of the loop into one applySelection method that walks that list. The theme colours become fields, mTextColor and mSelectedColor, so the method can run again after construction. initMenu calls applySelection once after building the rows, which gives the same first look as today.

Restyling has a catch the current code never meets. When both theme colours are null, no colour is ever set and the row keeps the TextView default. When only the selected colour exists, a selected row gets it and the others keep the default. Once the selection can move, a row that loses it must go back to the default, but setTextColor cannot undo itself. So each row remembers the ColorStateList it had when it was created, and applySelection falls back to that when the chosen colour is null. For a row that is never touched this changes nothing, because it is set to the colours it already had.

I keep a small MenuRow holder with the serial and the view rather than a map keyed by serial. Nothing guarantees that serials in NavigationTabs are unique. With a map, a repeated serial would overwrite one row and leave it out of later updates. Walking a list marks every matching row, which is also what the present loop does when two items share the selected serial.

The click now calls onMenuItemClick with the row's serial and item. If the serial equals mSelectedSerial, it only closes the left drawer through mDrawerLayout.closeDrawer(mLeftDrawer) and posts nothing. mReplacePending is not set on that path, so the close listener does not fire, which is right because no screen change takes place. Otherwise it calls setSelectedSerial and then posts the ReplaceInfo as before, so the drawer still closes through the onReplaceFragment flow. The order is deliberate: the highlight moves before the navigation goes out, so a handler that reads getSelectedSerial while handling the ReplaceInfo sees the new value.

I considered moving the highlight only when onReplaceFragment runs. That method gets no serial, though, and DrawerController is an interface I should not widen for this. Marking on tap is also the feedback the user expects while the drawer is still sliding shut.

Not every navigation starts from a menu tap. Going back to an earlier section, or a link inside a screen, can change the section too. So setSelectedSerial is public on the implementation: it stores the serial, restyles the rows and scrolls the first matching row into view. A serial that matches no row leaves every row unselected. That matches what the constructor does today with an unknown serial.

Scrolling into view is revealRow. It works in the scroll view's content coordinates: the row's top is the menu's top plus the row's top, and the visible band runs from scrollY plus the top padding to scrollY plus the height minus the bottom padding. A row above the band is scrolled to its top; a row below it is scrolled so its bottom meets the band's bottom. A row already inside is left alone. Before layout the height is 0 and the method does nothing, so the constructor's posted restore is not disturbed. Example: height 600 with no padding, scrollY 0, a row at 640 to 690. 690 is past 600, so the view scrolls to 90. A tap inside an open drawer always hits a visible row, so nothing moves there unless the row is only partly inside the band.

For the read-back I add getSelectedSerial and getScrollPosition. The scroll position has a timing trap. The restore in the constructor is posted and runs only after layout, so reading getScrollY before it runs would report 0 and lose the position the screen was built with. I keep the constructor's value in mInitialScroll and set mScrollRestored inside the posted runnable. Until then, and when no drawer layout exists because mLeftDrawer is null, getScrollPosition returns the constructor's value unchanged. So a screen without drawers passes its value through untouched. Afterwards it returns mLeftDrawer.getScrollY().

Callers are unaffected. The single construction site passes the same three arguments and gets the same first render. The interface methods keep their behaviour. The only changes a user sees are the moving highlight and that tapping the current section no longer reloads it. The header comment at the top of the class gains a sentence about the menu's selection, and the old comment in the click listener goes, because the listener no longer always posts.

A test should cover the case where both theme colours are null: after moving the selection, every row still has its creation colours. With only the selected colour defined, the old row has to go back to its default. Tapping the current row must post nothing and must not call the close listener; tapping another row must post exactly one ReplaceInfo and move setSelected. Before layout, getScrollPosition must return the constructor's value; after layout it must return the live offset. With an unknown serial in setSelectedSerial, no row should be selected.

@@ -4,10 +4,12 @@
  * changes go through onReplaceFragment, which closes an open left drawer and calls the close
  * listener only after it has finished closing. The lock mode of the right drawer follows each
  * master fragment passed to onMasterAttach or updateRightDrawer. Drawer open requests arrive on
- * the bus, so they are handled only between onResume and onPause.
+ * the bus, so they are handled only between onResume and onPause. The menu's selected row follows
+ * taps and setSelectedSerial, and a tap on the section already selected only closes the drawer.
  */
 package com.selbero.azimov.controllers;
 
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -38,6 +40,9 @@
 import com.selbero.azimov.pojo.info.ReplaceInfo;
 import com.selbero.azimov.util.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The drawers of the main screen: on the left the section menu ({@link NavigationTabs}) in the
  * layout's scroll_view, toggled by the action bar's home button; on the right the drawer the master
@@ -51,9 +56,40 @@
     private static final int DRAWER_WIDTH_DP = 280;
     private static final int ROW_PADDING_DP = 16;
 
+    /**
+     * One row of the section menu with the serial of the section it opens.
+     */
+    private static final class MenuRow {
+        final long serial;
+        @NonNull
+        final TextView view;
+        /** The colours the row was created with, restored when no theme colour applies */
+        @NonNull
+        final ColorStateList defaultColors;
+
+        MenuRow(long serial, @NonNull TextView view) {
+            this.serial = serial;
+            this.view = view;
+            this.defaultColors = view.getTextColors();
+        }
+    }
+
     @NonNull
     private final AppCompatActivity mActivity;
-    private final long mSelectedSerial;
+    /**
+     * Serial of the section marked in the menu; follows taps and setSelectedSerial.
+     */
+    private long mSelectedSerial;
+    /** Rows of the section menu in menu order; empty without a drawer layout */
+    @NonNull
+    private final List<MenuRow> mRows = new ArrayList<>();
+    @Nullable
+    private Integer mTextColor;
+    @Nullable
+    private Integer mSelectedColor;
+    /** The scroll position given to the constructor, reported until it has been applied */
+    private final int mInitialScroll;
+    private boolean mScrollRestored;
     /**
      * Null when scroll_view is missing or its parent is not a DrawerLayout; every public method
      * checks this before using it.
@@ -81,6 +117,7 @@
     public DrawerControllerImpl(@NonNull AppCompatActivity activity, long selectedSerial, final int scrollPosition) {
         mActivity = activity;
         mSelectedSerial = selectedSerial;
+        mInitialScroll = scrollPosition;
         final View scrollView = activity.findViewById(R.id.scroll_view);
         ViewParent parent = scrollView == null ? null : scrollView.getParent();
         if (parent instanceof DrawerLayout) {
@@ -94,6 +131,7 @@
                 @Override
                 public void run() {
                     scrollView.scrollTo(0, scrollPosition);
+                    mScrollRestored = true;
                 }
             });
             initRightDrawer();
@@ -106,32 +144,79 @@
         menu.setOrientation(LinearLayout.VERTICAL);
         final int padding = Util.dpToPixel(ROW_PADDING_DP);
         // Theme colours may be null, in which case the rows keep the TextView default colour.
-        final Integer textColor = Theme.getColor(mActivity, "side_menu_cell_title_color", true);
-        final Integer selectedColor = Theme.getColor(mActivity, "side_menu_cell_title_color_selected", true);
+        mTextColor = Theme.getColor(mActivity, "side_menu_cell_title_color", true);
+        mSelectedColor = Theme.getColor(mActivity, "side_menu_cell_title_color_selected", true);
         for (final NavigationTabs.NavigationItem item : NavigationTabs.getInstance(mActivity).getItems()) {
             TextView row = new TextView(mActivity);
             row.setText(item.getName());
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
             row.setPadding(padding, padding, padding, padding);
-            boolean selected = item.getSerial() == mSelectedSerial;
-            row.setSelected(selected);
-            // The selected colour is used only if the theme defines it; otherwise a selected row
-            // takes the normal colour.
-            Integer color = selected && selectedColor != null ? selectedColor : textColor;
-            if (color != null) {
-                row.setTextColor(color);
-            }
+            final long serial = item.getSerial();
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A tap posts the section's navigation on the bus, and closing the drawer is
-                    // left to the onReplaceFragment flow.
-                    BusProvider.post(new ReplaceInfo(item.getNav()));
+                    onMenuItemClick(serial, item);
                 }
             });
+            mRows.add(new MenuRow(serial, row));
             menu.addView(row);
         }
+        applySelection();
         scrollView.addView(menu);
+    }
+
+    /**
+     * Sets the selected state and text colour of every row from mSelectedSerial.
+     */
+    private void applySelection() {
+        for (MenuRow row : mRows) {
+            boolean selected = row.serial == mSelectedSerial;
+            row.view.setSelected(selected);
+            // The selected colour is used only if the theme defines it; otherwise a selected row
+            // takes the normal colour.
+            Integer color = selected && mSelectedColor != null ? mSelectedColor : mTextColor;
+            if (color != null) {
+                row.view.setTextColor(color);
+            } else {
+                // Back to the colours the row was created with, so a row that loses the selection
+                // does not keep the selected colour.
+                row.view.setTextColor(row.defaultColors);
+            }
+        }
+    }
+
+    private void onMenuItemClick(long serial, @NonNull NavigationTabs.NavigationItem item) {
+        if (serial == mSelectedSerial) {
+            // The section is already on screen; posting its navigation again would rebuild it, so
+            // the tap only closes the drawer and the close listener is not called.
+            if (mDrawerLayout != null && mLeftDrawer != null) {
+                mDrawerLayout.closeDrawer(mLeftDrawer);
+            }
+            return;
+        }
+        // The highlight moves before the navigation is posted, so handlers of the ReplaceInfo
+        // already see the new selection. Closing the drawer is left to the onReplaceFragment flow.
+        setSelectedSerial(serial);
+        BusProvider.post(new ReplaceInfo(item.getNav()));
+    }
+
+    /**
+     * Scrolls the menu just far enough that the row is fully visible; does nothing before layout.
+     */
+    private void revealRow(@NonNull TextView row) {
+        if (mLeftDrawer == null || mLeftDrawer.getHeight() == 0) {
+            return;
+        }
+        View menu = (View) row.getParent();
+        int top = menu.getTop() + row.getTop();
+        int bottom = top + row.getHeight();
+        int viewTop = mLeftDrawer.getScrollY() + mLeftDrawer.getPaddingTop();
+        int viewBottom = mLeftDrawer.getScrollY() + mLeftDrawer.getHeight() - mLeftDrawer.getPaddingBottom();
+        if (top < viewTop) {
+            mLeftDrawer.scrollTo(0, top - mLeftDrawer.getPaddingTop());
+        } else if (bottom > viewBottom) {
+            mLeftDrawer.scrollTo(0, bottom - mLeftDrawer.getHeight() + mLeftDrawer.getPaddingBottom());
+        }
     }
 
     private void initRightDrawer() {
@@ -192,6 +277,40 @@
         mOnCloseListener = onClose;
     }
 
+    /**
+     * Marks the section with the given serial as selected in the menu and scrolls its row into
+     * view. Meant for navigation that does not start from a menu tap, such as going back to an
+     * earlier section. A serial that matches no row leaves every row unselected.
+     */
+    public void setSelectedSerial(long serial) {
+        mSelectedSerial = serial;
+        applySelection();
+        for (MenuRow row : mRows) {
+            if (row.serial == serial) {
+                revealRow(row.view);
+                break;
+            }
+        }
+    }
+
+    /**
+     * @return the serial of the section marked in the menu
+     */
+    public long getSelectedSerial() {
+        return mSelectedSerial;
+    }
+
+    /**
+     * @return how far the menu is scrolled, to pass back to the constructor when the screen is
+     * built again; the constructor's value until it has been applied, or when there is no drawer
+     */
+    public int getScrollPosition() {
+        if (mLeftDrawer == null || !mScrollRestored) {
+            return mInitialScroll;
+        }
+        return mLeftDrawer.getScrollY();
+    }
+
     @Override
     public void updateRightDrawer(ReplaceInfo info) {
         // A null info or replacement leaves the right drawer and its lock mode unchanged.
